The start test packs everything into one long print statement inside its loop: looking up the row, the trending check, the casts and the formatting. That makes it hard to read, and other tests cannot reuse the trending check or the row formatting. The printed output must stay exactly the same.

Right now the loop in start does all the work for every child row in one go. It takes the row and computes a local trending flag by comparing the trending icon's visibility with View.VISIBLE. It then builds one println argument across three continuation lines. That argument mixes the title, the trending marker, author, description, and a cast of the tag_group view to TagGroup for its tags. The harness already has one small reader, text, which pulls a TextView's string out of a row. The two other things the loop reads from a row, trending and the full formatted line, are stuck inline where nothing else can reach them.

I want to move those two readings out next to text, as static package-private helpers in the same style. One answers whether a row is trending. The other formats a row the way start prints it, and it calls the trending helper and text itself. The loop then shrinks to a single println of the formatted row. I prefer this to only tidying the local variable inside start. The shared helpers are what let MainActivityTest read rows the same way it already does with Launch.text, instead of copying the visibility check or the TagGroup cast. The comment about what counts as trending moves into the helper's doc comment, so the rule is written in one place.

The output cannot change. Take a row with title "Foo", a visible trending icon, author "Ann", description "Bar" and tags a and b. Today it prints "Foo  [trending]", then a newline, four spaces and "Ann | Bar | tags [a, b]". The formatting helper builds that same string from the same pieces in the same order, so println prints it unchanged. If the icon is not visible, both versions leave out the marker. If the list has no children, the loop body never runs and only "0 stories" appears, as before. Each call still casts the same way, so a wrong view type still throws ClassCastException.

No caller changes. text keeps its signature, and startList is untouched. The Arrays and TagGroup imports are still used, now from the helper.

@@ -63,6 +63,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** A row counts as trending when its trending icon is visible. */
+    static boolean trending(View row) {
+        return row.findViewById(R.id.trending_imageview).getVisibility() == View.VISIBLE;
+    }
+
+    /** Formats one row as start prints it: title and trending mark, then author, description and tags. */
+    static String describe(View row) {
+        return text(row, R.id.article_title) + (trending(row) ? "  [trending]" : "")
+                + "\n    " + text(row, R.id.article_author) + " | " + text(row, R.id.article_description)
+                + " | tags " + Arrays.toString(((TagGroup) row.findViewById(R.id.tag_group)).getTags());
+    }
+
     @Test
     public void start() throws InterruptedException {
         // Without -Dfeed.url the URL is null: the fetch fails, the loop waits out its 10 seconds,
@@ -70,12 +82,7 @@
         RecyclerView list = startList(System.getProperty("feed.url"));
         System.out.println(list.getChildCount() + " stories");
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // A row counts as trending when its trending icon is visible.
-            boolean trending = row.findViewById(R.id.trending_imageview).getVisibility() == View.VISIBLE;
-            System.out.println(text(row, R.id.article_title) + (trending ? "  [trending]" : "")
-                    + "\n    " + text(row, R.id.article_author) + " | " + text(row, R.id.article_description)
-                    + " | tags " + Arrays.toString(((TagGroup) row.findViewById(R.id.tag_group)).getTags()));
+            System.out.println(describe(list.getChildAt(i)));
         }
     }
 }
